The launcher always draws the app on the screen fixed by the class's @Config: 360dp by 640dp, portrait, xhdpi. To see how a screen looks in landscape, on a tablet-sized display or at another density, someone has to edit that annotation and recompile, then remember to put it back. The run should accept a screen configuration from outside, as a system property or an optional second command-line argument, and keep today's screen when none is given. It should also print the screen it actually used, so that screenshots taken with different settings can be told apart.

Today the whole run is pinned to one device. The class carries @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every Robolectric configuration the activity sees, and with it the size of the decor view that ends up in the PNG, comes from that string. main only maps its first argument onto launch.png, and launch reads launch.activity and launch.waitMs, but nothing lets a caller change the screen. Checking a layout in landscape or on a larger display therefore means editing source, which is exactly what a launcher driven by properties is meant to avoid.

Robolectric already offers the hook this needs. RuntimeEnvironment.setQualifiers changes the device configuration during a test. A string that starts with "+" is laid over the current qualifiers, and any other string replaces them. That maps neatly onto what a user wants to type. "+land" keeps the 360dp by 640dp xhdpi device and only turns it, while "w800dp-h1280dp-mdpi" describes a different device outright. I want to pass the string through unchanged rather than invent my own little syntax, because Robolectric's qualifier grammar is already documented and any parsing I did myself would only be a weaker copy of it.

The code suggests another route: turn @Config into something the caller controls, for example by reading a property inside the annotation or by adding a second test method with different qualifiers. Annotations cannot read properties at run time, and extra methods would multiply screenshots and break the single-launch shape that main relies on through JUnitCore. A runtime call at the top of launch keeps one test and one picture, and it leaves the annotation as the default.

The property is launch.qualifiers, in line with launch.png, launch.activity and launch.waitMs. main gets the matching convenience: when a second argument is present, it becomes launch.qualifiers, just as the first becomes launch.png. Someone who wants only the qualifiers through main has to pass the PNG path first, which matches how positional arguments already work. The -D form covers the other case. The exit-code logic in main stays as it is.

The call has to come before the activity is built, because setup() inflates and lays out against whatever configuration is current. I put it first in launch, before backend.Backend.start(). I don't know what the backend does, but it probably has no reason to care about the screen, and applying the configuration before anything else runs means nothing started later sees a stale configuration. An empty property, the default, skips the call entirely, so a plain run behaves exactly as before. An invalid qualifier string makes setQualifiers throw. The test then fails and main exits with 1, the same treatment a bad launch.activity gets today. I don't catch that exception, since a screenshot of the wrong screen would be worse than no screenshot.

The second visible change is one more line of output. After the screenshot path, the run prints the decor view's pixel size together with RuntimeEnvironment.getQualifiers(). Once the screen can vary, a PNG on its own doesn't say which configuration produced it, and the full qualifier string that Robolectric resolves, including defaults it fills in, is the most honest record. The existing "screenshot: " line keeps its text and comes first, so a script that greps for it still works.

Take a run with no arguments. launch.qualifiers is empty, setQualifiers is not called, and the activity is laid out on the @Config screen. At xhdpi one dp is two pixels, so the decor view should come out at 720 by 1280 pixels, and the new line reports that size together with the resolved qualifiers, which contain w360dp, h640dp and xhdpi. Now take the arguments "out/land.png" and "+land". launch.png becomes out/land.png, launch.qualifiers becomes +land, and Robolectric merges the orientation into the existing qualifiers. Width and height are then probably swapped, which gives a bitmap of about 1280 by 720 pixels, and the printed qualifiers contain "land".

Several comments need mending. The header says the screen is fixed and that only a first argument is read. The class Javadoc mentions only -Dlaunch.activity. main has no comment on the arguments yet, only one on the exit status, so it gets one that describes them. Each is adjusted to say that the @Config screen is the default and can be changed. The comment about bitmap size stays true, because the bitmap still takes the decor view's laid-out size, which now follows the chosen configuration.

A test for this should run main, or launch with the property set, once with nothing and once with "+land", and check that the two PNGs have swapped dimensions. It should also check that a malformed qualifier string gives exit code 1 and not a silent fallback to the default screen.

@@ -1,10 +1,12 @@
 /*
- * Launches one activity under Robolectric with native graphics on a fixed 360dp by 640dp xhdpi
- * screen, lets its main looper run for a while, then saves a PNG of the window. main runs this
+ * Launches one activity under Robolectric with native graphics on a 360dp by 640dp xhdpi screen by
+ * default, lets its main looper run for a while, then saves a PNG of the window. main runs this
  * class through JUnitCore so that its single launch method runs as a test, and turns the result
  * into the exit code. An optional first argument sets the launch.png property, which launch reads
- * later as the output path. launch starts the backend first, picks the activity, builds it through
- * setup, idles the looper in real time, then draws the decor view into a bitmap and writes it out.
+ * later as the output path; an optional second argument sets the launch.qualifiers property, which
+ * changes the screen for the run. launch applies those qualifiers first, starts the backend, picks
+ * the activity, builds it through setup, idles the looper in real time, then draws the decor view
+ * into a bitmap, writes it out and prints the screen size and qualifiers it used.
  */
 package com.example.guoguowangguo;
 
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as a user would: the manifest's launcher activity (or -Dlaunch.activity) under Robolectric,
- * then writes a PNG of the screen. Not a test (surefire runs only *Test): mvn -q test-compile exec:exec@launch
+ * then writes a PNG of the screen. -Dlaunch.qualifiers changes the screen from the @Config default, e.g.
+ * "+land" or "w800dp-h1280dp-mdpi". Not a test (surefire runs only *Test): mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +44,13 @@
 public class Launch {
 
     public static void main(String[] args) {
+        // The first argument is the output path and the second the screen qualifiers; either may be
+        // left out from the end, and the matching system property is then used as given.
         if (args.length > 0) {
             System.setProperty("launch.png", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("launch.qualifiers", args[1]);
         }
         // The exit status is 0 only when every test in the run passed and 1 otherwise, so a script
         // can check whether the launch worked.
@@ -51,6 +59,14 @@
 
     @Test
     public void launch() throws Exception {
+        // launch.qualifiers changes the device configuration for this run before anything is built.
+        // A value starting with "+" is laid over the 360dp by 640dp xhdpi screen from @Config (for
+        // example "+land"); any other value replaces it (for example "w800dp-h1280dp-mdpi"). An
+        // invalid string makes setQualifiers throw and the run fails.
+        String qualifiers = System.getProperty("launch.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         backend.Backend.start();
         String name = System.getProperty("launch.activity", "");
         Intent intent;
@@ -89,5 +105,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // Reports the pixel size drawn and the qualifiers Robolectric resolved, so screenshots taken
+        // with different screens can be told apart.
+        System.out.println("screen: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px ("
+                + RuntimeEnvironment.getQualifiers() + ")");
     }
 }
